Negative amounts are not handled. "-5" comes out as just " Dollars", and "-5.25" fails with an index error when the cents are spelled. A negative amount should read as its magnitude preceded by "Negative", for example "Negative Five Dollars".

convertDollarAmount parses the string into dAmt and truncates it to lDollars. It then takes iCents as the rounded fractional part times 100. For a negative input either value can come out negative, and neither helper is built for that.

convertLessThanOneThousand indexes numNames with iNumber % 100. For -25 that index is -25, so "-5.25" throws an ArrayIndexOutOfBoundsException. convertDollars formats -5 with the fifteen-zero mask, which gives a sixteen-character string starting with "-". The fixed substrings then shift by one. The first group parses "-00" as 0, and the last group reads "000", so the real digit falls off the end. Every group is zero, and the result is " Dollars".

I could teach each helper about signs. A simpler fix is to strip the sign once where the string is parsed. I record whether dAmt is below zero, negate it, and let the existing dollar and cent logic work on the magnitude. At the end I prefix "Negative " to the trimmed words. This leaves the helpers and their tables unchanged. Every non-negative input takes exactly the same path as before, so "1", "2000015" and "1234.56" keep their current output.

There are some edge cases. "-0.00" parses to negative zero, and -0.0 < 0 is false, so it gives the same words as "0.00" with no prefix. That is what I want. "-0.25" is truly negative and becomes "Negative Zero Dollars And" plus the cents words. The log line now prints the magnitude rather than the signed value, which is harmless. The class header comment should mention the new sign handling.

A test should pin down "-5", which becomes "Negative Five Dollars" instead of " Dollars". It should also pin down "-5.25", which becomes "Negative Five Dollars And" plus the twenty-five cents words instead of throwing. Finally, it should check that "-0.00" gets no prefix.

@@ -2,7 +2,8 @@
  * Turns a decimal amount string into English words for dollars and, if the string contains a
  * point, cents as well. convertDollarAmount splits the parsed value into whole dollars and rounded
  * cents. convertDollars cuts the dollars into three-digit groups, and convertLessThanOneThousand
- * spells each group from the two word tables.
+ * spells each group from the two word tables. A negative amount is spelled from its magnitude and
+ * prefixed with "Negative".
  */
 package com.landevio.release;
 
@@ -25,6 +26,12 @@
 		boolean boolForceCents = sAmt.contains(".");
 
 		double dAmt = Double.parseDouble(sAmt);
+		// The group and cent tables only cover values from zero up, so spell the magnitude and
+		// put the sign back in words at the end. Negative zero compares equal to zero and gets
+		// no prefix.
+		boolean boolNegative = dAmt < 0;
+		if(boolNegative)
+			dAmt = -dAmt;
 		long lDollars = (long)dAmt;
 		// round to avoid floating point truncation (e.g. 0.29 -> 28)
 		int iCents = (int)Math.round((dAmt - lDollars) * 100);
@@ -32,6 +39,8 @@
 		Log.i("LACKEY", "convertDollarAmount("+sAmt+") dAmt="+dAmt+" iDollars="+lDollars+" iCents="+iCents);
 		if(boolForceCents)
 			sWords = sWords.trim() + " And "+convertLessThanOneThousand(iCents)+" Cent" + (iCents != 1 ? "s" : "");
+		if(boolNegative)
+			sWords = "Negative " + sWords.trim();
 
 		Log.i("LACKEY", "convertDollarAmount("+sAmt+") = "+sWords);
 		return sWords;
